The project list is supposed to tag each row with its category, such as 重点工程, 市政工程 or 河东项目. The adapter already maps every item type code from 0 to 13 to a label. However, the tag only appears for type "2" (水务工程). Every other category hides it.

In a mixed list, rows from thirteen of the fourteen categories look identical, and users cannot tell them apart. The tag should appear for every code that has a category label, showing that label. It should stay hidden only when the code is not a known category.

Today onBindViewHolder builds `itemType` as `"" + item.getItemType()`. It then runs a fourteen-case switch that sets `itemTypeStr` to a category label for "0" through "13", and to the empty string for anything else. After that, the visibility of `tv_adapter_zf_project_type` is decided by `itemType.equals("2")` alone. When the test is true, the tag gets the label and is made VISIBLE. Otherwise it is set to GONE.

So for every type other than "2", the label is computed and then thrown away. The Chinese comment at the top of the method describes itemType as driving a change of tag text across all fourteen categories. That only makes sense if the tag is shown for all of them.

This is the cause of the problem. The visibility check tests one hard-coded code instead of asking whether the switch found a label. The switch and the visibility test know two different things. The switch knows which codes are categories, and the `if` knows a single code.

Two examples make the gap concrete. With item type 5, the switch sets `itemTypeStr` to "产业发展". The `if` sees "5" and not "2", so the tag goes GONE and the user sees no category at all. With item type 2, `itemTypeStr` becomes "水务工程", the tag is shown, and the text is right.

After the fix, type 5 shows a VISIBLE tag reading "产业发展", and type 2 behaves exactly as before. Type 14, or a null type that becomes the text "null", still gets an empty label and a GONE tag, which is what it gets today.

The obvious fix is to base visibility on the label: show the tag when `itemTypeStr` is not empty, and hide it otherwise. An empty string is exactly what the switch's default branch produces. Every known code produces a non-empty label, so "has a label" and "is a known category" are the same condition. That keeps the list of known codes in one place. If a code is added to the mapping later, the tag follows automatically, with no second list of codes to keep in step.

I considered the alternative of widening the condition, either by parsing the code as a number and checking a 0 to 13 range, or by listing all fourteen strings in the `if`. Both duplicate knowledge the switch already has. Parsing would also bring a NumberFormatException path for "null" or other non-numeric text, which the string switch currently handles quietly through `default`. I prefer deriving visibility from the label.

I also want the mapping to be a plain function of the code rather than a sequence of assignments into a local that is then inspected. So I move the switch into a private static method, `getItemTypeLabel(String)`, that returns the label directly from each case, and the empty string from `default`.

Returning from each case removes the `break`s and the initial `itemTypeStr = ""` that the default branch overwrote anyway. The bind method then reads as "compute the label, show it if there is one". Because the method is static and depends only on its argument, a test can call it for each code without inflating a layout.

The method still takes the already-stringified code, so the `"" + item.getItemType()` conversion stays where it is. A null type therefore still becomes "null" and maps to the empty label. That means I must not change how `itemType` is built.

The holder-reuse concern carries over unchanged. Both branches of the visibility `if` still run on every bind: the tag is set VISIBLE with text when there is a label, and GONE when there is not. A recycled holder that previously showed a tag for a categorised row is therefore hidden again for an uncategorised one.

In the visible branch I keep setting the text before making the view visible, as the current code does. A holder reused from a "水务工程" row and now bound to a "公路工程" row gets its text replaced rather than keeping the old one. In the GONE branch I leave the stale text alone, since it is not displayed, which matches the present behaviour.

The issue-level colouring and the five formatted text lines are untouched. The rest of the row looks the same; only the tag's presence changes. Two comments need updating. The file header comment states the tag is "visible only for type "2"", which becomes false and must describe the new rule. The inline comment above the visibility check says "Only type "2" shows the tag", which must be rewritten to say that every labelled type shows it.

The comment above `itemType` mentions the switch comparing text and the "null" case reaching the default branch. It should now refer to the label lookup and say that "null" has no label. The comment above the switch about codes 0 to 13 moves into the new method's doc comment. The ViewHolder comment about the tag being shown or hidden per row in onBindViewHolder remains true.

For callers, nothing changes in how the adapter is built or fed. The constructor taking a Context is still the only entry point the activity uses. The new method is private, so no other class can come to depend on it.

A test should pin down several things. `getItemTypeLabel` should return the expected label for each of "0" through "13". It should return the empty string for "14", for "-1", for "" and for "null". A binding test should check that a type-5 item leaves the tag VISIBLE with "产业发展" and a type-2 item still shows "水务工程". It should also check that binding a type-5 item and then an unknown type into the same holder leaves the tag GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders each ProjectDetailInfo project as a row of formatted text lines: name, short name,
  * responsible person, work unit, and start and end dates. All of these lines are tinted by the
- * issue level. The item type code is mapped to a category label, but the tag showing it is visible
- * only for type "2". Issue levels "0" to "3" each pick a colour, and any other level falls back to
- * gray text.
+ * issue level. The item type code is mapped to a category label, and the tag showing it is
+ * visible for every code that has one (codes "0" to "13"); any other code hides the tag. Issue
+ * levels "0" to "3" each pick a colour, and any other level falls back to gray text.
  */
 package com.selnetix.zdxm.adapter;
 
@@ -35,62 +35,15 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ProjectDetailInfo item, int position) {
         //IssueLevel   0问题严重、1问题解决中、2正常推进、3正在创建；（文字颜色改变）
         //itemType 0重点工程、1市政工程、2水务工程、3园林工程、4公路工程、5产业发展、6招商引资、7折子工程、8民生实事、9绩效任务、10建议办理、11会议督察、12临时任务、13河东项目；（标签文字改变）
-        String itemTypeStr = "";
-        // The type is turned into a string so the switch can compare text. If getItemType returns
-        // null, the text is "null", which reaches the default branch.
+        // The type is turned into a string so the label lookup can compare text. If getItemType
+        // returns null, the text is "null", which has no label.
         String itemType = "" + item.getItemType();
-        // Codes 0 to 13 each map to one category label, and anything else gives an empty label.
-        switch (itemType) {
-            case "0":
-                itemTypeStr = "重点工程";
-                break;
-            case "1":
-                itemTypeStr = "市政工程";
-                break;
-            case "2":
-                itemTypeStr = "水务工程";
-                break;
-            case "3":
-                itemTypeStr = "园林工程";
-                break;
-            case "4":
-                itemTypeStr = "公路工程";
-                break;
-            case "5":
-                itemTypeStr = "产业发展";
-                break;
-            case "6":
-                itemTypeStr = "招商引资";
-                break;
-            case "7":
-                itemTypeStr = "折子工程";
-                break;
-            case "8":
-                itemTypeStr = "民生实事";
-                break;
-            case "9":
-                itemTypeStr = "绩效任务";
-                break;
-            case "10":
-                itemTypeStr = "建议办理";
-                break;
-            case "11":
-                itemTypeStr = "会议督察";
-                break;
-            case "12":
-                itemTypeStr = "临时任务";
-                break;
-            case "13":
-                itemTypeStr = "河东项目";
-                break;
-            default:
-                itemTypeStr = "";
-        }
+        String itemTypeStr = getItemTypeLabel(itemType);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Only type "2" shows the tag, and every other type hides it with GONE so it takes no
-        // space. Both branches must run on every bind because holders are reused; otherwise a tag
-        // shown for an earlier row would stay visible.
-        if (itemType.equals("2")) {
+        // Every type with a category label shows the tag, and a type without one hides it with
+        // GONE so it takes no space. Both branches must run on every bind because holders are
+        // reused; otherwise a tag shown for an earlier row would stay visible.
+        if (!itemTypeStr.isEmpty()) {
             holder.tv_adapter_zf_project_type.setText(itemTypeStr);
             holder.tv_adapter_zf_project_type.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +77,45 @@
     }
 
 
+    /**
+     * Maps an item type code to its category label. Codes "0" to "13" each have one label, and
+     * any other text, including "null" for a missing type, gives an empty string.
+     */
+    private static String getItemTypeLabel(String itemType) {
+        switch (itemType) {
+            case "0":
+                return "重点工程";
+            case "1":
+                return "市政工程";
+            case "2":
+                return "水务工程";
+            case "3":
+                return "园林工程";
+            case "4":
+                return "公路工程";
+            case "5":
+                return "产业发展";
+            case "6":
+                return "招商引资";
+            case "7":
+                return "折子工程";
+            case "8":
+                return "民生实事";
+            case "9":
+                return "绩效任务";
+            case "10":
+                return "建议办理";
+            case "11":
+                return "会议督察";
+            case "12":
+                return "临时任务";
+            case "13":
+                return "河东项目";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_adapter_zf_project_type;
         private TextView tv_adapter_zf_project_project_name;//项目名称
